In the disconnect entry, the log-out icon is drawn in its default tint while the title beside it is in the theme's error colour. The destructive action looks mismatched. The icon should use the same error colour as the title, so icon and title read as one warning entry.

The non-zero variant builds the disconnect entry in three steps. It emits the log-out icon through `accountHubIcons.Icon`, then an 8 dp spacer, then the title text. Only the title is coloured: it gets `ColorSchemeJ.error(colorScheme)` and a bold weight. The icon call passes `0L` as its tint and `8` as its last argument. That value probably marks the fourth parameter, the tint, as defaulted, so the `0L` is ignored and the icon falls back to its default tint. The cause is ordering. The colour scheme is only read after the icon and spacer have been emitted, just before the title, so nothing coloured is available when the icon is drawn.

I plan to read `colorScheme` from `ColorSchemeKt.getLocalColorScheme()` once, before the icon. It keeps its surrounding trace calls. I then pass `ColorSchemeJ.error(colorScheme)` as the icon's tint and set the default mask to `0`, since the tint is now supplied explicitly. The title keeps its existing `ColorSchemeJ.error(colorScheme)` argument, so it reads the same variable as before.

I considered a second `consume` just for the icon, but that would duplicate the lookup and its tracing. Moving the single read up keeps one source for both colours. The changed-flags value `25008` leaves the tint slot at zero, which means uncertain. That stays correct for a colour computed at runtime, so it needs no adjustment. The old read site after `stringResource` goes away entirely. Its comment moves with the read, and I add a line saying why the icon shares the title colour.

Variant 0 is untouched. It is the only variant the program constructs today, through the cached lambda and the payment result screen, so those callers see no difference. For the disconnect entry under a theme whose error colour is red, the icon currently renders in the inherited content colour while the title is red. After the change, both render red, and the title keeps its bold weight. A skipped recomposition still goes to `skipToGroupEnd` as before. A UI test should assert that the icon's tint equals the title's colour for the non-zero variant.

@@ -76,15 +76,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1033010317, i2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1033010317.<anonymous> (WhatsAppConnectionScreen.kt:1532)");
                     }
-                    AppIcons accountHubIcons = AppIcons.INSTANCE;
-                    AppIconSpec logOut = AppIcons.logOut;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The icon is sized to 18 dp square through the size modifier.
-                    accountHubIcons.Icon(logOut, null, LayoutJ.size(modifierCompanion, 18.0f), 0L, p4, 25008, 8);
-                    // The spacer sets only a width, so it separates the icon and title
-                    // horizontally when the caller lays them out in a row.
-                    SpacerKt.Spacer(LayoutJ.width(modifierCompanion, 8.0f), p4, 6);
-                    String stringResource = StringResources_androidKt.stringResource(R.string.wa_conn_disconnect_app_title, p4, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
@@ -95,6 +86,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    AppIcons accountHubIcons = AppIcons.INSTANCE;
+                    AppIconSpec logOut = AppIcons.logOut;
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    // The icon is sized to 18 dp square through the size modifier and tinted
+                    // with the same error colour as the title, so the entry reads as one action.
+                    accountHubIcons.Icon(logOut, null, LayoutJ.size(modifierCompanion, 18.0f), ColorSchemeJ.error(colorScheme), p4, 25008, 0);
+                    // The spacer sets only a width, so it separates the icon and title
+                    // horizontally when the caller lays them out in a row.
+                    SpacerKt.Spacer(LayoutJ.width(modifierCompanion, 8.0f), p4, 6);
+                    String stringResource = StringResources_androidKt.stringResource(R.string.wa_conn_disconnect_app_title, p4, 0);
                     // The error colour and bold weight set the title apart from the plain text of
                     // variant 0.
                     M3Text.Text(stringResource,                         null,
